The voice list gives no sign of which track the user last tapped. After opening the player and coming back, every track row looks the same, so the user has to remember what was playing. The tapped track's row should stay marked as selected until another track is tapped. The hosting screen should also be able to move that mark or clear it, for example when playback moves on or stops.

Today a tap on a track row reads the adapter position and works out which section it belongs to. A position below blockRows() means the recommended block, and anything else means the column's tracks. It then hands that list and the index inside it to openPlayer. Nothing about the tap is kept. onBindViewHolder sets the title, date and time and nothing else, so a rebound row carries no state that could show it is the current track.

I want to remember the track as a pair: the section list and the index within it. An adapter position is the wrong thing to keep. The rows of the column shift whenever setItems brings a block of a different size, and the position would then point at the wrong track. The pair stays correct because the row is worked out again at bind time. A small private rowOf turns the pair back into a position. It gives newsList entries blockRows() + 1 + index and block entries index + 1, which mirrors the arithmetic used for tapping and binding. It returns -1 when nothing matches or the index is out of range. block() hands back the Items list itself whenever one exists, so an identity check against it works. When the lists are null it builds a fresh empty list, and the size check rejects that anyway. If setItems replaces the block with a new list, a mark on the old block simply stops matching, which is the honest result.

The tap handler now computes the list and index once. It records them through a public setPlaying and then calls openPlayer with the same values, so the listener gets exactly what it gets today. setPlaying also lets the fragment move the mark when the player advances, or clear it with a null list. It notifies only the old and new rows rather than the whole data set. Binding calls setSelected on the item view. A ViewGroup passes the selected state on to its children, so the title and date views can react as well. Whether holder_audio_normal has a state-list background or text colour that shows selection still has to be checked. Title holders are never given the selected state, and holders are created per view type, so a recycled title row cannot inherit it.

Take 3 block tracks and 5 column tracks. A tap at position 7 currently opens the column at index 2 and leaves no trace. With the change it also stores (newsList, 2). rowOf gives 4 + 1 + 2 = 7, so row 7 binds as selected. If setItems then brings a single-track block, blockRows() becomes 2 and the same track binds selected at row 5 once the list is refreshed. A tap at position 2 stores (block, 1) and marks row 2.

A test should pin down several things. The listener must still receive the same list and index. Exactly one track row must be selected after a tap. A second tap must move the mark. setPlaying(null, -1) must leave no row selected. The mark must follow its track when appended news or a new block changes the row count.

@@ -43,6 +43,32 @@
      * bound.
      */
     private Items items;
+    /** The section list and index of the track marked as playing, or null and -1 when none is. */
+    private List<News> playingList;
+    private int playingIndex = -1;
+
+    /**
+     * Marks the track at position in playlist (the block's list or the column's) as the playing one,
+     * or clears the mark when playlist is null. Taps set it too.
+     */
+    public void setPlaying(List<News> playlist, int position) {
+        int old = rowOf(playingList, playingIndex);
+        playingList = playlist;
+        playingIndex = playlist == null ? -1 : position;
+        if (old >= 0)
+            notifyItemChanged(old);
+        int row = rowOf(playingList, playingIndex);
+        if (row >= 0 && row != old)
+            notifyItemChanged(row);
+    }
+
+    private int rowOf(List<News> list, int index) {
+        if (list == null || index < 0 || index >= list.size())
+            return -1;
+        if (list == newsList)
+            return blockRows() + 1 + index;
+        return list == block() ? index + 1 : -1;
+    }
 
     public VoiceItemAdapter(Activity activity, int position, List<News> newsList, OnPlayListener listener) {
         this.activity = activity;
@@ -102,13 +128,12 @@
                     int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION)
                         return;
-                    if (position < blockRows()) {
-                        // Position 2, below the block's title, plays block index 1; position 7 in
-                        // the 3-and-5 example plays column index 7 - 4 - 1 = 2.
-                        listener.openPlayer(block(), position - 1);
-                    } else {
-                        listener.openPlayer(newsList, position - blockRows() - 1);
-                    }
+                    // Position 2, below the block's title, plays block index 1; position 7 in
+                    // the 3-and-5 example plays column index 7 - 4 - 1 = 2.
+                    List<News> playlist = position < blockRows() ? block() : newsList;
+                    int index = position < blockRows() ? position - 1 : position - blockRows() - 1;
+                    setPlaying(playlist, index);
+                    listener.openPlayer(playlist, index);
                 }
             });
         }
@@ -126,6 +151,7 @@
         }
         News news = position < blockRows() ? block().get(position - 1) : newsList.get(position - blockRows() - 1);
         title.setText(news.getTitle());
+        holder.itemView.setSelected(rowOf(playingList, playingIndex) == position);
         String date = news.getDate() == null ? "" : news.getDate();
         // The date is split at its first space: the part before goes in the date view and the rest
         // in the time view. With no space the whole value is the date and the time is empty; a
